The market view's bottom sheet loses the price image when it arrives at the wrong moment. If the price page is not the current page, or its holder is not ready yet, the bitmap is thrown away. When the user later switches to that page it shows no image. The handler should keep the most recent undelivered image and be able to show it once the page can display it.

For any non-zero type, the handler takes a message with what 0, casts msg.obj to a Bitmap, and shows it only if three things hold: bottomSheetViewPager is non-null, tabTypeAt of the current item is 0, and the adapter has a priceHolder. It sets the holder's image and hides its container. In every other case the bitmap is simply dropped, and the inline comment says so: "dropped, not kept for later". So a price image produced while the user is on another tab, or before the adapter has bound its holder, is lost for good. Nothing redelivers it. Any message whose what is neither 0 nor 2 is ignored.

I want the handler to keep the latest bitmap it could not apply in a single field, pendingBitmap. A second message code, what 1, re-runs the same display logic on that stored bitmap. Probably the fragment sends it when the pager lands on the price page. Today what 1 is ignored for this handler type, so giving it a meaning breaks nothing that currently works. A new what 0 bitmap that can be shown also clears the pending one, so a stale image never overwrites a fresh one later. I prefer this to having the fragment cache the bitmap itself. The handler is the only place that knows whether a delivery actually succeeded, and it already serialises everything on the looper, so the field needs no synchronisation.

The display condition needs restructuring into a single "can show" test: pager present, tab type 0, adapter non-null, priceHolder non-null. If that fails, the bitmap is stored and the handler returns. If it passes, the pending field is cleared, the image is set when the image view exists, and the container is hidden when it exists. This keeps today's behaviour when a holder is present but its image view is null: the container is still hidden and nothing is kept. There is one caller-visible side effect. Today, a current pager with tab type 0 and a null bottomSheetAdapter throws a NullPointerException on the unguarded priceHolder access, despite the comment claiming the bitmap is just not shown. Under the new test that case keeps the bitmap instead. A what 1 message with nothing pending returns immediately.

The class header says all other what values are ignored, and the inline comments describe dropping. Both become false and need rewording. Type 0's behaviour for what 2 stays as it is.

Here is an example. Suppose a bitmap arrives with what 0 while the current item's tab type is 1. Today it is discarded, and a later switch to the price tab shows nothing. With the new lines, pendingBitmap holds it. A what 1 message sent after the switch, with tab type now 0 and the holder bound, sets the image, hides the container and clears the field. A test should pin down four things: that what 1 with nothing pending touches no views; that a second deferred bitmap replaces the first; that a successful what 0 clears a pending bitmap; and that the null-adapter case no longer crashes.

@@ -2,8 +2,9 @@
  * Handler on a given Looper that serves one of two roles for a market view fragment, chosen by a
  * construction-time byte. Type 0 reacts to message what 2 by turning off a boolean preference and
  * refreshing the fragment's seeder icon. Any other type treats message what 0 as carrying a Bitmap
- * in obj and shows it in the bottom sheet's price holder. Messages with any other what value are
- * ignored.
+ * in obj and shows it in the bottom sheet's price holder; a bitmap that cannot be shown yet is kept,
+ * and message what 1 shows the kept bitmap once the price page can display it. Messages with any
+ * other what value are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class ImageMessageHandler extends Handler {
     public final byte type;
     public final MarketViewFragment owner;
+    // Latest bitmap that arrived while the price page could not show it; shown on a later what 0
+    // or what 1 message.
+    private Bitmap pendingBitmap;
 
     public ImageMessageHandler(MarketViewFragment marketViewFragment, Looper looper, byte b) {
         super(looper);
@@ -42,30 +46,35 @@
                 }
                 return;
             default:
+                Bitmap bitmap;
                 if (msg.what == 0) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    ViewPager2 pager = marketViewFragment.bottomSheetViewPager;
-                    // The bitmap is applied only while a pager exists and its current page's tab
-                    // type is 0; otherwise it is dropped, not kept for later.
-                    if (pager != null && marketViewFragment.tabTypeAt(pager.getCurrentItem()) == 0) {
-                        View view = null;
-                        // A missing adapter or a missing price holder yields no image view, so the
-                        // bitmap is then not shown.
-                        ImageView priceImageView = marketViewFragment.bottomSheetAdapter != null && marketViewFragment.bottomSheetAdapter.priceHolder != null ? marketViewFragment.bottomSheetAdapter.priceHolder.image : null;
-                        if (priceImageView != null) {
-                            priceImageView.setImageBitmap(bitmap);
-                        }
-                        if (marketViewFragment.bottomSheetAdapter.priceHolder != null) {
-                            view = marketViewFragment.bottomSheetAdapter.priceHolder.container;
-                        }
-                        if (view != null) {
-                            // The container is hidden once the bitmap is set.
-                            view.setVisibility(View.GONE);
-                            return;
-                        }
+                    bitmap = (Bitmap) msg.obj;
+                } else if (msg.what == 1) {
+                    // Show the bitmap kept earlier, e.g. once the price page has become current.
+                    bitmap = this.pendingBitmap;
+                    if (bitmap == null) {
                         return;
                     }
+                } else {
                     return;
+                }
+                ViewPager2 pager = marketViewFragment.bottomSheetViewPager;
+                // The bitmap is applied only while a pager exists, its current page's tab type is 0
+                // and the adapter has a price holder; otherwise it is kept for a later message.
+                boolean hasPriceHolder = marketViewFragment.bottomSheetAdapter != null && marketViewFragment.bottomSheetAdapter.priceHolder != null;
+                if (pager == null || marketViewFragment.tabTypeAt(pager.getCurrentItem()) != 0 || !hasPriceHolder) {
+                    this.pendingBitmap = bitmap;
+                    return;
+                }
+                this.pendingBitmap = null;
+                ImageView priceImageView = marketViewFragment.bottomSheetAdapter.priceHolder.image;
+                if (priceImageView != null) {
+                    priceImageView.setImageBitmap(bitmap);
+                }
+                View view = marketViewFragment.bottomSheetAdapter.priceHolder.container;
+                if (view != null) {
+                    // The container is hidden once the bitmap is set.
+                    view.setVisibility(View.GONE);
                 }
                 return;
         }
